The thread screen's pull-to-refresh is only checked for one outcome: the question was deleted, so the list empties and a toast appears. Nothing checks that a reload actually brings in what changed on the server while the screen was open. A doctor's new answer should appear, and a question closed in the meantime should lock the reply box. A reload that appended rows instead of replacing them would also go unnoticed. The tests should cover both of these reloads, and firing a refresh should be easy to reuse rather than written out inline.

Today the only reload test, reloadOfAQuestionGoneEmptiesTheShownThread, removes the question from the server table and then fires the list's refresh. It reads the private field mOnRefreshListener off PullToRefreshBase by reflection, casts it to an OnRefreshListener of ListView and calls onRefresh with the PullToRefreshListView. It then waits for the "问题不存在" toast and checks that the list has no data rows. That test needs an unchecked cast, so the whole method carries @SuppressWarnings("unchecked").

That covers the failure path of a reload and nothing of its normal job. A pull-to-refresh on a thread exists to pick up new answers and a changed status. Neither is tested, and a screen that ignored the reply, or added the fresh rows after the old ones, would pass every test here.

Before writing more reload cases, the reflection has to stop being copied. I want a static helper next to open and list: refresh takes the activity, finds R.id.lv_list, reads mOnRefreshListener and fires it as a pull would. The unchecked warning moves onto that helper, so the deletion test loses its annotation and its six inline lines and calls refresh(a) instead. Its steps stay the same: remove q, refresh, wait for the toast, assert zero rows. I keep the comment about the one-callback field on the helper, since that is where the field is now read. I also update the file's header comment, which lists what is covered and what each helper does, and the class javadoc.

I considered driving a real pull gesture through touch events instead of reflection. Under Robolectric that would depend on the library's header layout and scroll thresholds, and the existing test already settled on calling the listener directly. Reusing that approach keeps all three reload tests firing the refresh the same way.

The first new case opens the asker's own question with one doctor answer and waits for rows(lv) == 2, the answer plus the like row, just as the other tests do. It then gives a second answer from the same doctor through answer(q, doc, "0", ...). I store the uid once because I don't want to rely on doctor() returning the same user on a second call. Before the refresh the list must still read 2 rows, since the open screen has made no new request. After refresh(a) the test waits for rows(lv) == 3. It then checks that row 0 still holds "可能是牙周炎" in tv_message_from, row 1 holds the new "建议去医院检查", and the question text in tv_content is unchanged.

The exact count matters. If the reload appended its result to the old rows, the list would go from 2 to 2 + 3 = 5 and never pass through 3. Waiting for exactly 3 therefore also rules out duplication, with no extra assertion. With the present tests the same mistake would leave every test passing.

Row order is an assumption I should state. In the first test the asker's reply lands at row 1 with the like row after it, so new messages probably sit before the like row in the order they were stored. I place the second answer at row 1 on that basis. If the server sorted answers differently, that assertion is the one to revisit, not the count.

The second new case covers status. The first test already notes that the server serves the very object the test inserted. So putting "status" "1" on q after the screen opened closes the question for the next load without touching the server helpers. Before closing, the test asserts that et_comment is enabled. That makes the later check a real change rather than a state the screen could have had from the start, and it needs assertTrue, which becomes a new static import next to assertEquals and assertFalse.

After refresh(a) the test waits until the box is disabled. It then checks that R.id.bottom is still VISIBLE, since the question is the asker's own, and that the hint reads "问题已结束". These are the same expectations othersMayAskTooAndClosedQuestionsTakeNoReply sets for a question that is closed when the screen opens. A closed question reached by reload should look the same as one that was already closed. The test also asserts rows(lv) is still 2, because closing must not drop the conversation.

A worked example makes the difference concrete. With one answer and then a second answer given after opening, the list can read 2 rows both before and after a pull today, and no test notices. Under the new cases it must read 2 before and 3 after the pull. With the question closed after opening, the box today can stay enabled with its normal hint and nothing fails. Under the new case it must turn disabled with "问题已结束" as its hint while the bar stays visible.

Nothing a caller relies on changes. open and list keep their signatures, and refresh is a new static beside them that QaTest's subclasses may use but need not. The deletion test's assertions, the toast text and the zero-row check stay exactly as they are. The only loosening is the annotation that moves to the helper along with the cast it covered.

I keep the new tests in the file's style: tab indentation, the same sample question text and date, idleUntil with lambdas for anything asynchronous, and comments that say why a wait or object identity matters.

@@ -1,13 +1,16 @@
 /*
  * Checks ActivityYinwenjiadaDetail, the thread screen opened with a question's id as extra id. It
  * covers what the asker sees and does (pictures, a reply, one like), what another user and a
- * closed question allow, and a reload after the question is deleted. open builds the screen
- * through setup, and list unwraps its pull-to-refresh list for QaTest's row helpers.
+ * closed question allow, and what a reload picks up: a deleted question, a later answer and a
+ * question closed meanwhile. open builds the screen through setup, list unwraps its
+ * pull-to-refresh list for QaTest's row helpers, and refresh fires that list's refresh listener
+ * as a pull would.
  */
 package com.ixvonix.yayibao.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** A question's thread: the question with its pictures, the conversation, replies and likes. */
+/**
+ * A question's thread: the question with its pictures, the conversation, replies, likes and
+ * reloads.
+ */
 public class ThreadTest extends QaTest {
 
 	ActivityYinwenjiadaDetail open(JSONObject q) {
@@ -42,6 +48,16 @@
 
 	static ListView list(ActivityYinwenjiadaDetail a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
+	}
+
+	@SuppressWarnings("unchecked")
+	static void refresh(ActivityYinwenjiadaDetail a) throws Exception {
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.lv_list);
+		// This screen's listener sits in the one-callback field mOnRefreshListener and is fired as
+		// a pull would fire it.
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		f.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(p)).onRefresh(p);
 	}
 
 	@Test
@@ -116,7 +132,6 @@
 		assertEquals("问题已结束", ((EditText) b.findViewById(R.id.et_comment)).getHint().toString());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void reloadOfAQuestionGoneEmptiesTheShownThread() throws Exception {
 		JSONObject me = login();
@@ -127,13 +142,50 @@
 		idleUntil(() -> rows(lv) == 2);
 
 		server.table("questions").remove(q);
-		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.lv_list);
-		// This screen's listener sits in the one-callback field mOnRefreshListener and is fired as
-		// a pull would fire it.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(p)).onRefresh(p);
+		refresh(a);
 		idleUntil(() -> "问题不存在".equals(toast()));
 		assertEquals(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()); // the list view was told
 	}
+
+	@Test
+	public void reloadShowsAnAnswerGivenAfterTheScreenOpened() throws Exception {
+		JSONObject me = login();
+		JSONObject q = question(me, "牙齿缝变大了", "2015-07-01 08:00:00");
+		String doc = doctor().getString("uid");
+		answer(q, doc, "0", "可能是牙周炎");
+		ActivityYinwenjiadaDetail a = open(q);
+		ListView lv = list(a);
+		idleUntil(() -> rows(lv) == 2);
+
+		// The second answer reaches the server only now; the open screen shows it after a reload.
+		// Waiting for exactly 3 rows also rules out a reload that appends to the old rows (5).
+		answer(q, doc, "0", "建议去医院检查");
+		assertEquals(2, rows(lv));
+		refresh(a);
+		idleUntil(() -> rows(lv) == 3);
+		assertEquals("可能是牙周炎", text(row(lv, 0), R.id.tv_message_from));
+		assertEquals("建议去医院检查", text(row(lv, 1), R.id.tv_message_from));
+		assertEquals("牙齿缝变大了", text(a, R.id.tv_content));
+	}
+
+	@Test
+	public void reloadOfAQuestionClosedMeanwhileDisablesTheBox() throws Exception {
+		JSONObject me = login();
+		JSONObject q = question(me, "牙齿缝变大了", "2015-07-01 08:00:00");
+		answer(q, doctor().getString("uid"), "0", "可能是牙周炎");
+		ActivityYinwenjiadaDetail a = open(q);
+		ListView lv = list(a);
+		idleUntil(() -> rows(lv) == 2);
+		EditText box = (EditText) a.findViewById(R.id.et_comment);
+		assertTrue(box.isEnabled());
+
+		// As in the first test, the server serves this same object, so closing it here closes it
+		// for the next reload. The bar stays, as for a question closed before the screen opened.
+		q.put("status", "1");
+		refresh(a);
+		idleUntil(() -> !box.isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+		assertEquals("问题已结束", box.getHint().toString());
+		assertEquals(2, rows(lv));
+	}
 }
